On a resignation approval card, the money the leaving employee owes is spread over several sections: the loan, the deduction for deposit items, the estimated IT damage, the 30-yuan charge for each lost card or key, and unpaid social insurance and housing fund. Nothing adds these up, so the reader has to find every amount and do the sum by hand, and a charge is easy to miss. When a card shows any such charge, it should end with a section that lists each one and gives the total. Existing rows, and cards without charges, should stay as they are.

The resignation card is built from role sections that append label and value rows one after another. Money appears in several of them. The finance part shows 借款金额(元) and 领用押金物品扣款(元), the administrative part shows 损坏金额估计(元) and the lost cards and keys, and the personnel part shows 涉及未扣社保金额 and 涉及未扣公积金金额. After isHrStaff(data) returns, setResignaData ends, so nothing brings these figures together.

The cause is that every amount exists only as text. An amount row passes a string through fmtMicrometer straight into addItemView, and the number parsed on the way is thrown away. The lost items are worse for the reader, because their charge is only a phrase inside the value, 遗失(赔偿30元), with no amount row of its own. Somebody who adds up the labelled amounts can easily forget these.

I want the card to finish with a summary that repeats each charge with its amount and then gives the total. The list matters as much as the sum, because a bare total cannot be checked against the rows above without searching for them again. The summary uses the same title, item rows and bottom strip as the other sections, so it needs no new layout.

One way is to compute the summary separately, by looking at status20, status21, status13, status14 and the rest again once all sections are built. I decide against that. It would repeat every condition that already decides whether a charge row appears, and a later change to one copy could leave the other behind. The summary would then disagree with the rows above it, which is worse than having no summary.

Instead, I record a charge at the moment its row is added. addChargeItemView adds the same formatted row as today and also stores the label and the number in deductions. A charge therefore enters the summary exactly when its row is on the card, and the list keeps the order in which the reader meets the rows. A section that adds no rows contributes nothing, without any extra check.

The lost items get their own helper, addLostItemView, because they carry a fixed charge instead of an amount from the data. The figure 30 now stands in four separate strings. I move it into LOST_CHARGE and build the text from it, so the wording and the summed amount cannot drift apart. The value shown in the row is still 遗失(赔偿30元). In the summary the label becomes, for example, 工卡赔偿(元), so that it reads as an amount and not as a status.

For the two keys, the present code picks a string with when and then passes it to addItemView. A string alone cannot record a charge, so I turn each when into a statement whose branches add the row directly. The texts for 1 and 2 stay 无 and 已归还. The else branch stays an else branch, so any status17 or status18 other than 1 or 2 still shows as lost, even 0. Such a key now also counts 30 in the total. That is deliberate: the row already tells the reader that 30 yuan are due, and a total that left it out would contradict the row.

Parsing needs care, because the number in the summary must agree with the number in the row. fmtMicrometer currently parses inside its own try block and falls back to 0.0 when the text is not a number. I move that step into parseAmount and let both the formatter and addChargeItemView call it. Text that shows as 0 in its row therefore also counts as 0 in the total. parseAmount strips commas itself, since addChargeItemView gives it the raw value, and stripping them from text that has none does no harm. I leave the pattern selection in the formatter alone, because it has no bearing on this need.

Take a card with a loan whose param120 is "1200", a status14 of 2, and param225 equal to "300" with status25 equal to 1, where both keys are returned and no other charge applies. Today the reader sees 借款金额(元) with 1,200, then 工卡 with 遗失(赔偿30元), then 涉及未扣社保金额 with 300, and the card stops after the last section. With the new code those rows are unchanged, and 扣款汇总 follows with 借款金额(元) 1,200, 工卡赔偿(元) 30, 涉及未扣社保金额 300 and finally 扣款合计(元) 1,530.

As a second input, take a card whose only charge is a status18 of 0. At present 柜子钥匙 shows 遗失(赔偿30元) and that is all. Afterwards the same row appears, and the summary holds 柜子钥匙赔偿(元) 30 and a total of 30. If status18 is 2 instead, the row shows 已归还, deductions stays empty, and addDeductionView returns before it adds even a title. A card without charges therefore looks just as it does now.

I keep the amounts as Double, since that is what the formatter already works with. Small binary errors in the sum, such as 0.1 plus 0.2, disappear because the formatter prints at most two decimals. One limit remains: amounts with more than two decimals are summed before rounding, so two rows of 0.004 show 0 each while the total shows 0.01. For yuan amounts this is unlikely to matter, and rounding every amount first would add a rule of its own to explain.

The views are appended, so a second call to setResignaData on the same instance adds a second set of rows. If deductions kept its contents, the second summary would also list the charges from the first call and give double the total. For that reason addDeductionView clears the list once its rows are in place, and each call sums only its own charges. When the list is empty there is nothing to clear, so the early return is safe.

The call sits inside the block for non-null data, right after the personnel section, so a bean without data still gets no rows. ApprovalProgressDetailActivity creates a DetailItemLayout and hands it an opinion, and that call needs no change. If the activity shows one card per approver, which seems probable, each total covers the charges on its own card and not the whole resignation. The regularization card does not call addDeductionView and shows no such section.

A test should pin down the mixed case above, with the order of the summary rows and the total of 1,530, because it covers a parsed amount and a fixed charge together. It should also check that a card without charges has no 扣款汇总 title, that unparsable text shows 0 both in its row and in the summary, and that a key with status 0 counts 30. A last case should call setResignaData twice with the same bean and expect two equal totals, since that is where a list that is never cleared would go wrong.

@@ -24,6 +24,14 @@
 import java.text.DecimalFormat
 
 class DetailItemLayout: LinearLayout {
+    private companion object {
+        // 遗失赔偿金额(元)
+        const val LOST_CHARGE = 30
+    }
+
+    // Every charge shown on the resignation card, as label and amount in yuan, in row order.
+    private val deductions = ArrayList<Pair<String, Double>>()
+
     /**
      * The constructors only delegate to LinearLayout, so an instance inflated from XML stays empty
      * until an entry point is called.
@@ -92,7 +100,27 @@
             isExecutiveStaff(data)
             // 人事人员审批部分内容：
             isHrStaff(data)
-        }
+            // 扣款汇总部分内容：
+            addDeductionView()
+        }
+    }
+
+    // 扣款汇总部分内容：
+    private fun addDeductionView() {
+        // A card without any charge ends with its last role section.
+        if (deductions.isEmpty()) {
+            return
+        }
+        addTitleView("扣款汇总")
+        var total = 0.0
+        for ((title, amount) in deductions) {
+            addItemView(title, fmtMicrometer(amount.toString()))
+            total += amount
+        }
+        addItemView("扣款合计(元)", fmtMicrometer(total.toString()))
+        addBottomView()
+        // A further call appends a new set of rows, so it must sum only its own charges.
+        deductions.clear()
     }
 
     // 人事人员审批部分内容：
@@ -108,14 +136,14 @@
             // other values add neither row. status26 below follows the same rule.
             if (1 == data.status25){
                 addItemView("涉及未扣社保", "是")
-                addItemView("涉及未扣社保金额", fmtMicrometer(data.param225))
+                addChargeItemView("涉及未扣社保金额", data.param225)
             }else if (2 == data.status25){
                 addItemView("涉及未扣社保", "无")
             }
             addItemView("公积金最后购买月份", data.param126 ?: "")
             if (1 == data.status26){
                 addItemView("涉及未扣公积金", "是")
-                addItemView("涉及未扣公积金金额", fmtMicrometer(data.param226))
+                addChargeItemView("涉及未扣公积金金额", data.param226)
             }else if (2 == data.status26){
                 addItemView("涉及未扣公积金", "无")
             }
@@ -163,7 +191,7 @@
                 addItemView("IT资产状况", "完好")
             }else if (2 == data.status13){
                 addItemView("IT资产状况", "有损坏")
-                addItemView("损坏金额估计(元)", fmtMicrometer(data.param113))
+                addChargeItemView("损坏金额估计(元)", data.param113)
                 addItemView("财务签名", data.param213)
             }
             addBottomView()
@@ -175,7 +203,7 @@
             when(data.status14){
                 1 -> addItemView("工卡", "无")
                 2 -> {
-                    addItemView("工卡", "遗失(赔偿30元)")
+                    addLostItemView("工卡")
                     addItemView("工卡卡号", data.param114)
                 }
                 3 -> {
@@ -186,7 +214,7 @@
             when(data.status15){
                 1 -> addItemView("大厦出入卡", "无")
                 2 -> {
-                    addItemView("大厦出入卡", "遗失(赔偿30元)")
+                    addLostItemView("大厦出入卡")
                     addItemView("大厦出入卡卡号", data.param115)
                 }
                 3 -> {
@@ -204,18 +232,16 @@
             addItemView("门禁权限", gateNo)
             // Any status17 other than 1 or 2, including 0, is shown as lost with a 30-yuan charge.
             // status18 below works the same way.
-            val doorNo = when(data.status17){
-                1 -> "无"
-                2 -> "已归还"
-                else -> "遗失(赔偿30元)"
-            }
-            addItemView("大门钥匙", doorNo)
-            val cabinetsNo = when(data.status18){
-                1 -> "无"
-                2 -> "已归还"
-                else -> "遗失(赔偿30元)"
-            }
-            addItemView("柜子钥匙", cabinetsNo)
+            when(data.status17){
+                1 -> addItemView("大门钥匙", "无")
+                2 -> addItemView("大门钥匙", "已归还")
+                else -> addLostItemView("大门钥匙")
+            }
+            when(data.status18){
+                1 -> addItemView("柜子钥匙", "无")
+                2 -> addItemView("柜子钥匙", "已归还")
+                else -> addLostItemView("柜子钥匙")
+            }
 
             addBottomView()
             addLineView()
@@ -269,7 +295,7 @@
                 }
                 2 -> {
                     addItemView("借款", "有")
-                    addItemView("借款金额(元)", fmtMicrometer(data.param120))
+                    addChargeItemView("借款金额(元)", data.param120)
                 }
             }
             when (data.status21) {
@@ -278,7 +304,7 @@
                 }
                 2 -> {
                     addItemView("领用押金物品", "有")
-                    addItemView("领用押金物品扣款(元)", fmtMicrometer(data.param121))
+                    addChargeItemView("领用押金物品扣款(元)", data.param121)
                 }
             }
 
@@ -405,13 +431,28 @@
             //整数添加逗号
             DecimalFormat("###,##0.##")
         }
-        var double1 = 0.0
-        // Text that does not parse as a double is caught here, leaving 0.0, so the method returns
-        // "0".
-        try {
-            double1 = java.lang.Double.parseDouble(str0)
+        return decimalFormat.format(parseAmount(str0))
+    }
+
+    // Commas are ignored. Text that does not parse as a double gives 0.0, so it is shown as "0"
+    // and adds nothing to the total.
+    private fun parseAmount(str: String): Double {
+        return try {
+            java.lang.Double.parseDouble(str.replace(",", ""))
         } catch (e: Exception) {
-        }
-        return decimalFormat.format(double1)
+            0.0
+        }
+    }
+
+    // Adds an amount row and records the amount for the deduction summary.
+    private fun addChargeItemView(title: String, amount: String) {
+        addItemView(title, fmtMicrometer(amount))
+        deductions.add(Pair(title, parseAmount(amount)))
+    }
+
+    // Adds the row of a lost item and records its fixed charge for the deduction summary.
+    private fun addLostItemView(title: String) {
+        addItemView(title, "遗失(赔偿${LOST_CHARGE}元)")
+        deductions.add(Pair(title + "赔偿(元)", LOST_CHARGE.toDouble()))
     }
 }
